The photo task keeps the opened camera in a single field that every run of the task shares. When an alarm fires again while an earlier preview is still open, the second run's failure path can release the first run's camera. The first dialog then stays open with a dead preview and never takes its photo. A run whose preview surface is recreated can also end up with two delayed shots pending for one camera. Each run should own its camera and its pending shot, so that cleaning up one run never disturbs another.

Today runAction builds a dialog, waits for surfaceCreated, and opens the camera into the field mCamera. It then posts a delayed Runnable on the SurfaceView that calls takePicture(dialog) after TAKE_PICTURE_DELAY_MILLIS. surfaceDestroyed and the picture callback both call releaseCamera. That method stops the preview, releases mCamera and sets it to null. The field is an instance field of the timer, so every dialog that this timer object creates reads and clears the same slot.

The trouble starts when two runs overlap. The Addintimer factory hands out a CameraTimer, and runAction can be called again on that same object while an earlier dialog is still showing. Say run A has opened the camera and its shot is due at 1000 ms. Run B starts 300 ms later. In B's surfaceCreated, Camera.open() typically throws because A still holds the camera. The assignment to mCamera never completes, so mCamera still points at A's camera. B's catch block dismisses B's dialog, and B's surfaceDestroyed then calls releaseCamera, which stops and releases A's camera and nulls the field. At 1000 ms A's Runnable calls takePicture, sees mCamera == null and returns early. Nothing dismisses A's dialog. The result is no photo, a frozen preview, and a dialog that stays up over the ringing screen.

If Camera.open() does succeed for B on some device, the outcome is no better. mCamera is overwritten with B's camera, and A's camera is never released. A's delayed shot fires on B's camera and closes A's dialog, and B's later cleanup finds the field already cleared. One shared field simply cannot describe two lifecycles.

There is a smaller problem within a single run. If the preview surface is destroyed and created again while the dialog stays up, surfaceDestroyed releases the camera, but the Runnable posted by the first surfaceCreated is still queued. The second surfaceCreated opens the camera again and posts a second Runnable. Two takePicture calls can now reach one camera. The second call arrives while the first capture is still running, and Camera.takePicture will most likely throw. The catch then releases the camera and dismisses the dialog, possibly before the JPEG callback has saved anything. The pending shot belongs to the preview that scheduled it, and it should die with that preview.

The fix follows from this. All mutable state of one run moves into a small per-run holder: the dialog, the SurfaceView, the camera and the pending Runnable. runAction creates one holder and passes it to the surface callbacks. takePicture and releaseCamera take the holder instead of reading a field. The private field mCamera goes away. Nothing outside this class can refer to it, so callers of the factory are unaffected.

I could instead keep the field and add a check that only the "owning" dialog may release it. That needs a second shared field for the owner, and the overwrite problem is still there when open succeeds twice. I could also refuse to start a run while another is active. That would silently drop an alarm's photo. A per-run holder is the simplest shape that makes each dialog's callbacks touch only what that dialog opened.

I make the holder a private static nested class with package-visible fields. It needs no access to the timer, because LOG_TAG and savePicture stay on CameraTimer and are called from the instance methods that receive the holder. Keeping takePicture, savePicture and releaseCamera as methods of the timer keeps the file's layout and its comments in place. Only their parameter and the fields they read change.

In surfaceCreated the camera goes into session.camera as soon as Camera.open() returns, exactly as it went into mCamera before. A failure in setPreviewDisplay or startPreview therefore still leaves the camera where surfaceDestroyed will release it. I create the Runnable first and store it in session.pendingShot, then post it. When it runs, it first clears pendingShot and then calls takePicture(session). After that point the shot is in progress rather than pending, and release does not try to remove a callback that has already run.

releaseCamera(session) now does two things. If pendingShot is non-null, it calls removeCallbacks on the session's SurfaceView and clears the reference. Then, as before, if the camera is non-null it stops the preview, releases the camera and clears it. Both steps check for null first, so calling it from the picture callback, from the failure path in takePicture and again from surfaceDestroyed is still harmless. It takes effect once per run. The comment in the file header about the shared state and its single release becomes false, and I reword it to describe per-run sessions.

takePicture(session) keeps its early return when the camera is null. After this change that case should be unreachable in practice, because release cancels the pending shot before it clears the camera. I keep the guard anyway, since a Handler callback can in principle already be dispatched. The JPEG callback saves, releases the session and dismisses session.dialog, so the following surfaceDestroyed finds session.camera null and does nothing. I update the comment there because it named mCamera. The parameter camera in onPictureTaken does not clash with session.camera, because the latter is a qualified field access.

Here is the overlap case again with the new code. Run A holds its own session with camera set and its shot due at 1000 ms. Run B's Camera.open() throws at 300 ms, so B's session.camera stays null. B's dialog is dismissed, and B's surfaceDestroyed calls releaseCamera on B's session. That cancels B's pending shot, of which there is none, and finds no camera to release. A's camera is untouched. At 1000 ms A takes its photo, writes it under the timestamped name, releases A's camera and closes A's dialog. For the recreated surface within one run, the first surfaceDestroyed now removes the queued Runnable, so after the second surfaceCreated only one shot is pending.

Some behaviour stays exactly as it was. The delay, the file naming in savePicture, the log messages, the dialog layout, isSilenceMode and the constructor are unchanged. When Camera.open() returns null because there is no back camera, setPreviewDisplay still throws a NullPointerException inside the try. That is logged as "Open camera failed" and the dialog is dismissed, just as before.

A test needs a device or an instrumentation harness, because everything goes through the real camera. It should pin down three things. With two overlapping runs where the second cannot open the camera, the first run still produces a file and closes its dialog. Dismissing a dialog before the delay passes leaves no queued shot and no open camera. Destroying and recreating the preview surface within one run leads to exactly one takePicture call and one saved photo.

@@ -1,9 +1,11 @@
 /*
  * Takes one photo when the alarm rings. runAction shows a dialog with a camera preview and opens
  * the camera once the preview surface exists. After a one-second delay it takes a JPEG, writes it
- * under a timestamped name, then releases the camera and closes the dialog. mCamera is the state
- * shared by the callbacks. releaseCamera clears it, so release can run from several paths but
- * takes effect once. The task has no fields, so the form is hidden and validation always passes.
+ * under a timestamped name, then releases the camera and closes the dialog. Each run keeps its
+ * camera and its pending shot in a session of its own, so a run that overlaps an earlier one
+ * never releases or shoots with the earlier run's camera. releaseCamera clears the session, so
+ * release can run from several paths but takes effect once per run. The task has no fields, so
+ * the form is hidden and validation always passes.
  */
 package com.callanix.talent.clock.addintimer;
 
@@ -36,9 +38,28 @@
     private static final long TAKE_PICTURE_DELAY_MILLIS = 1000;
 
     /**
-     * Non-null only between a successful open in surfaceCreated and the first releaseCamera.
+     * State of one run of runAction. Every run has its own, so the callbacks of one preview dialog
+     * never touch the camera opened or the shot scheduled by another.
      */
-    private Camera mCamera;
+    private static class PhotoSession {
+        final Dialog dialog;
+        final SurfaceView surfaceView;
+
+        /**
+         * Non-null only between a successful open in surfaceCreated and the first releaseCamera.
+         */
+        Camera camera;
+
+        /**
+         * The delayed takePicture call that has been posted but has not run yet, or null.
+         */
+        Runnable pendingShot;
+
+        PhotoSession(Dialog dialog, SurfaceView surfaceView) {
+            this.dialog = dialog;
+            this.surfaceView = surfaceView;
+        }
+    }
 
     public CameraTimer() {
         super(TYPE_CAMERA, R.string.main_activity_add_clock_add_photo, R.string.clock_period_no_repeat,
@@ -64,25 +85,31 @@
         // The camera cannot be opened until the surface exists, so the work starts in
         // surfaceCreated, which runs after dialog.show below.
         final SurfaceView surfaceView = (SurfaceView) dialog.findViewById(R.id.surfaceview);
+        // Every run gets its own session, so an alarm that fires while an earlier preview is
+        // still open cannot release or shoot with the earlier run's camera.
+        final PhotoSession session = new PhotoSession(dialog, surfaceView);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    mCamera = Camera.open();
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
+                    session.camera = Camera.open();
+                    session.camera.setPreviewDisplay(holder);
+                    session.camera.startPreview();
                     // The picture is taken after the preview has run for
-                    // TAKE_PICTURE_DELAY_MILLIS.
-                    surfaceView.postDelayed(new Runnable() {
+                    // TAKE_PICTURE_DELAY_MILLIS. The call is kept on the session so that
+                    // releasing this run cancels it if it has not run yet.
+                    session.pendingShot = new Runnable() {
                         @Override
                         public void run() {
-                            takePicture(dialog);
+                            session.pendingShot = null;
+                            takePicture(session);
                         }
-                    }, TAKE_PICTURE_DELAY_MILLIS);
+                    };
+                    surfaceView.postDelayed(session.pendingShot, TAKE_PICTURE_DELAY_MILLIS);
                 } catch (Exception e) {
                     MLog.e(LOG_TAG, "Open camera failed", e);
                     // Any failure opening the camera or starting the preview closes the dialog,
-                    // and surfaceDestroyed then releases whatever was opened.
+                    // and surfaceDestroyed then releases whatever this run opened.
                     dialog.dismiss();
                 }
             }
@@ -93,37 +120,37 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Runs when the dialog closes for any reason, so the camera is freed even if the
-                // picture was never taken.
-                releaseCamera();
+                // Runs when the dialog closes for any reason, so the camera is freed and a shot
+                // still waiting is cancelled even if the picture was never taken.
+                releaseCamera(session);
             }
         });
         dialog.show();
     }
 
-    private void takePicture(final Dialog dialog) {
-        // The dialog may already be closed and the camera released before the delayed call
-        // arrives; then nothing is taken.
-        if (mCamera == null) {
+    private void takePicture(final PhotoSession session) {
+        // The dialog may already be closed and this run's camera released before the delayed
+        // call arrives; then nothing is taken.
+        if (session.camera == null) {
             return;
         }
         try {
             // Shutter and raw callbacks are null; only the JPEG callback is used, and it receives
             // the encoded bytes.
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            session.camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     savePicture(data);
                     // Released before dismiss, so the surfaceDestroyed call that follows finds
-                    // mCamera null and does nothing.
-                    releaseCamera();
-                    dialog.dismiss();
+                    // the session's camera null and does nothing.
+                    releaseCamera(session);
+                    session.dialog.dismiss();
                 }
             });
         } catch (Exception e) {
             MLog.e(LOG_TAG, "Take picture failed", e);
-            releaseCamera();
-            dialog.dismiss();
+            releaseCamera(session);
+            session.dialog.dismiss();
         }
     }
 
@@ -149,12 +176,18 @@
         }
     }
 
-    private void releaseCamera() {
-        if (mCamera != null) {
+    private void releaseCamera(PhotoSession session) {
+        if (session.pendingShot != null) {
+            // A shot still waiting belongs to this run's preview and must not fire after it is
+            // gone, for example when the surface is recreated and schedules a new one.
+            session.surfaceView.removeCallbacks(session.pendingShot);
+            session.pendingShot = null;
+        }
+        if (session.camera != null) {
             // Preview is stopped before release; the null check makes repeated calls harmless.
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            session.camera.stopPreview();
+            session.camera.release();
+            session.camera = null;
         }
     }
 }
